ShareTopicView breaks its topic labels into rows against the screen width minus 30 dp, whatever width the parent really gives it. In a narrower place labels run past the edge; in a wider one rows end early. The rows should follow the width on offer, and follow it again when that changes, keeping the same label views. The screen estimate should serve only until the first measure, so currentRow may change then. Also, a very wide first label should not leave an empty row above it, and a null first entry should not make later topics vanish or crash the layout.

The row limit in layoutTopics is the variable m, computed as the screen width minus 30 dp. It stands for a page with fixed side margins, and it is right only when the view happens to sit in exactly such a page. Nothing in the method asks how wide the view is or how much room its parent has, so every other placement gets rows broken at the wrong point.

A concrete case makes this plain. Suppose m is 990 px, the gap is 30, and the parent offers only 600 px. Three labels with x values of 300, 250 and 200 arrive. The running width goes to 300, then 580, and the third test is 580 + 30 + 200 = 810, which is not above 990. All three land in one row that wants 810 px inside 600, so the last label is squeezed or cut. With the limit at 600, the second label still fits at 580, the third fails at 810, and it opens a second row with currentRow at 1.

The same loop has a second flaw, in its very first step. The test is w + topicMargin + x > m even when w is 0, so the gap is charged to a label that has nothing beside it. With m at 990 and a first label of 970, the sum is 1000. The first row has already been added at that moment, so the label moves to a second row and the first stays empty, adding a blank strip from its top margin and leaving currentRow at 1 for a single line of labels. The label would have fitted.

The third flaw is tied to how the first row is attached. That happens only when i is 0, and only inside the check for a non-null string. For a list of null followed by one short topic, the topic goes into a row that never becomes a child of the view, so nothing appears. If the labels then need to wrap, addView is called with index 1 on a view with no children, and ViewGroup throws an IndexOutOfBoundsException. Both this and the empty row come from creating the row before knowing which label it is for.

For the width, the obvious candidates are getWidth, onSizeChanged and onMeasure. getWidth is zero before the first layout. Afterwards it is also misleading for a view that wraps its content: the view shrinks to its widest row, and a later, longer list would then be packed into that shrunken width and could not grow back. Reacting in onSizeChanged has the same weakness, and it would need a posted second pass, so one frame could show the wrong rows.

onMeasure receives what matters, which is the room the parent offers. So I read the size from the width spec, take off the left and right padding, and remember the result in availableWidth. If it differs from the width the present rows were built for, I arrange the rows again before calling super.onMeasure, so the height that comes out of the same pass already belongs to the new rows. When the spec is UNSPECIFIED there is no offer to respect, and the rows stay as they are. The same holds if padding uses up the whole width, since a limit of zero or less would only put each label on its own row.

setData is still likely to be called before the view has been measured, and a caller may read currentRow straight after it. I therefore keep the synchronous arrangement in layoutTopics and use the old screen estimate as the limit while availableWidth is 0. Once a width is known, later calls use that instead. The visible consequence is that currentRow can change at the first measure if the estimate was wrong. That is inherent in the request, and callers that read the field early probably need no change when the estimate matches the real width.

Arranging again should not mean creating the labels again. Each label carries its id, tag and listener, and a caller may hold a reference to one or have changed its state. So I separate the two jobs: layoutTopics makes one TextView per non-null topic and keeps them in labels, and arrangeRows only places them. A simpler version would call layoutTopics again from onMeasure, but it would throw away every label at each width change for no gain.

Moving labels brings one obligation. A view that still has a parent cannot be added to another, so arrangeRows first takes each label out of its current row and only then clears the rows. Labels fresh from layoutTopics have no parent and pass through that step untouched. The ones from a previous list are no longer in labels, and they go away with their rows in removeAllViews.

The margin also has to be decided at placement time. A label that was second in a row has topicMargin on its left, and if it becomes first after a change of width it must lose it. arrangeRows therefore builds new layout params for every label, with a left margin of 0 for the first in a row and topicMargin otherwise. That makes the params set in createTopicView pointless, so they go, and its comment says where placement is decided.

With rows created on demand, the two smaller flaws disappear without special cases. A row is made when there is none yet or when the label does not fit after the gap, and currentRow rises only in the second case. The 970 px label at a limit of 990 goes straight into row 0. A null first entry never reaches the loop over labels, and the topic after it opens the first row. Its id is still its index in the list, because the index passed to createTopicView comes from the original position. An empty list, or one of nulls only, leaves no rows, as now.

The arithmetic for ordinary labels I leave alone: the measured text plus 20 dp, the strict comparison with the limit, and the truncation of w to int. A second label that exactly reaches the limit still stays on the row. Where the offered width equals the old estimate and the first label is not oversized, the breaks come out the same as today. I measure the label's own text at placement, so the number follows what the label actually shows.

Changing children during a measure requests another layout, which needs a moment's care. The guard on rowWidth keeps this finite: once the rows match the offered width, the next pass with the same width does nothing. A parent that measures several times with different widths would cause a rearrangement per pass, with the last one winning, which is correct if slightly wasteful. I also skip the step when labels is empty, so a view that has not been given topics does not lose children put there by other means.

Tests should pin the behaviour by width. Measure the view at an exact 600 px and check that no row's labels exceed it, then at 990 and check that the rows merge again and the label instances are the same objects. Check that a label that moves to the start of a row has no left margin. A nearly full-width first label should give currentRow 0 and one child, and a list starting with null should show the remaining topics. Finally, an unspecified width should leave the estimated rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of topic strings as clickable labels that wrap into stacked horizontal rows.
- * setData stores the list and the click listener, then layoutTopics rebuilds every child. For each
- * label, layoutTopics measures the text width plus 20 dp of padding. It starts a new row whenever
- * the running width plus the gap would pass the screen width minus 30 dp. The density read at
+ * setData stores the list and the click listener, then layoutTopics creates one label per topic and
+ * arrangeRows spreads them over rows. A label counts as its text width plus 20 dp of padding, and a
+ * new row starts when the gap and the label no longer fit. The limit is the width the parent offers,
+ * or the screen width minus 30 dp until the first measure. The density read at
  * construction scales both the gap between labels and the top margin of each row, and currentRow
  * counts the rows after the first.
  */
@@ -36,6 +37,12 @@
 	private OnClickListener clickListener;
 	/** 当前布局的行数 */
 	public int currentRow = 0;
+	/** 话题标签，宽度变化重排时复用 */
+	private List<TextView> labels = new ArrayList<TextView>();
+	/** 父布局给出的可用宽度，首次测量前为0 */
+	private int availableWidth = 0;
+	/** 当前各行排列时所用的宽度 */
+	private int rowWidth = 0;
 
 	public ShareTopicView(Context context) {
 		super(context);
@@ -53,6 +60,19 @@
 		this.topicMargin = Math.round(topicMargin*density);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (inner > 0) {
+				this.availableWidth = inner;
+				// Rearranged before super.onMeasure, so the measured height fits the new rows.
+				if (!labels.isEmpty() && inner != rowWidth) this.arrangeRows(inner);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	public void setData(Context context, List<String> list, OnClickListener listener) {
 		// A null list is treated as empty, so layoutTopics only clears the children; with a null
 		// context nothing is stored and the current layout stays.
@@ -66,65 +86,27 @@
 	
 	public void layoutTopics(Context context) {
 		if (context != null) {
-			this.removeAllViews();
-			this.currentRow = 0;
 			this.context = context;
-			// Usable row width in pixels: if 30 dp converts to 90 px, a 1080 px screen leaves 990
-			// px.
-			int m = ScreenUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 30.0F);//屏幕宽度就-2个page的左右边距
-			LinearLayout row = this.createRowLayout(context);
-			int w = 0;//计算一行是否还能添加item
-			if (null != row) {
-				int size = topics.size();
-				for (int i = 0; i < size; i ++) {
-					String str = topics.get(i);
-					if (str != null) {
-						TextView single = this.createTopicView(context, i, str);
-						float stringWidth = single.getPaint().measureText(str);//string占的宽
-						// Estimated label width: measured text plus the 10 dp left and right
-						// padding set in createTopicView.
-						float x = stringWidth + DensityUtils.dipToPx(context, 20.0F);//item的宽
-						//第一次addView
-						if (i == 0) {
-							// The first row goes at index 0 of this view; each later row goes at
-							// the incremented currentRow, keeping rows in top-to-bottom order.
-							addView(row, currentRow);
-						}
-						// The gap is counted even when w is 0. With m = 990, w = 900, gap 30 and x
-						// = 80, 1010 > 990 starts a new row.
-						if (w + topicMargin + x > m) {//该addView了
-							row = createRowLayout(context);
-							currentRow += 1;
-							w = 0;
-							addView(row, currentRow);
-						}
-						
-						// The first label in a row gets no margin; each later one gets topicMargin
-						// on its left, and w grows by x + topicMargin, truncated to int.
-						if (w == 0) {
-							w = (int) (w + x);
-							row.addView(single);
-						} else {
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							lp.setMargins(this.topicMargin, 0, 0, 0);
-							w = (int) (w + (x + topicMargin));
-							row.addView(single, lp);
-						}
-					}
-				}
+			this.labels.clear();
+			int size = topics.size();
+			for (int i = 0; i < size; i ++) {
+				String str = topics.get(i);
+				if (str != null) this.labels.add(this.createTopicView(context, i, str));
 			}
+			int m = availableWidth;
+			if (m <= 0) {//还没测量过，先用屏幕宽度-2个page的左右边距估算
+				m = ScreenUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 30.0F);
+			}
+			this.arrangeRows(m);
 		}
 	}
 	
 	/**
 	 * Each label's id is its list index and its tag is its text, so the shared listener receives a
-	 * view that carries both.
+	 * view that carries both. Its layout params are set by arrangeRows.
 	 */
 	private TextView createTopicView(Context context, int i, String str) {
 		TextView single = new TextView(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		single.setLayoutParams(lp);
 		single.setTextSize(12);
 		single.setId(i);
 		single.setText(str);
@@ -137,6 +119,38 @@
 		single.setOnClickListener(clickListener);//#话题监听
 		single.setSingleLine(true);
 		return single;
+	}
+	
+	/**
+	 * Spreads the existing labels over new rows, none wider than m pixels unless a single label is.
+	 */
+	private void arrangeRows(int m) {
+		// A label must leave its old row before it can be added to another one.
+		for (TextView single : labels) {
+			ViewGroup parent = (ViewGroup) single.getParent();
+			if (parent != null) parent.removeView(single);
+		}
+		this.removeAllViews();
+		this.currentRow = 0;
+		this.rowWidth = m;
+		LinearLayout row = null;
+		int w = 0;//计算一行是否还能添加item
+		for (TextView single : labels) {
+			float stringWidth = single.getPaint().measureText(single.getText().toString());//string占的宽
+			float x = stringWidth + DensityUtils.dipToPx(context, 20.0F);//item的宽
+			// With m = 990, w = 900, gap 30 and x = 80, 1010 > 990 starts a new row.
+			boolean first = row == null || w + topicMargin + x > m;
+			if (first) {//该addView了
+				if (row != null) currentRow += 1;
+				row = createRowLayout(context);
+				addView(row, currentRow);
+			}
+			// Only labels after the first in a row get the gap on their left.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(first ? 0 : topicMargin, 0, 0, 0);
+			w = (int) (first ? x : w + (x + topicMargin));
+			row.addView(single, lp);
+		}
 	}
 	
 	/**
